Screen tests built on the app test base can only launch an activity and drive it forward. Nothing lets a test rebuild a screen the way Android does after a rotation, or when the user returns after the process was killed in the background. Any test that wants this has to build its own controller, and tear-down then does not know about it. We want the base to rebuild a screen it launched, in both of these ways, and hand back the new instance. Tear-down should still clean it up, so tests can check that screens keep their state and their listeners.

Today the base keeps one ActivityController per screen it launches, in the controllers list. launch(Intent) resolves the class from the intent's component, builds the controller, adds it to the list, calls setup() and idles the main looper. tearDownApp later walks that list and pauses, stops and destroys each controller, so the test never has to. The controller itself is private to the base. A test only ever holds the Activity that launch returns, and it has no way back to the controller.

That is the gap. Robolectric can recreate an activity, and it can set one up from a saved Bundle, but only through the controller. A test that wants to check a screen after a rotation has to call Robolectric.buildActivity itself. That controller is not in the list, so tearDownApp never destroys it, and the screen's listeners stay behind in the singletons. The base already has to clear those by reflection, because singletons outlive a test. A screen tear-down does not know about makes that worse.

There are two distinct lifecycles worth offering. The first is a configuration change: the same controller recreates the activity, saving and restoring its state on the way, and get() then returns the new instance. The second is a return after process death. Here the old instance is paused, stopped, saves its state into a Bundle and is destroyed. Later a fresh activity is built from the same intent and set up with that Bundle. Under Robolectric the singletons do not reset, so this second case only exercises the saved-instance-state path and not a cold process. I will say so in its comment so nobody reads more into it.

For the configuration change I will add a recreate method that looks up the controller, calls recreate(), idles the looper and returns controller.get(). The controller object stays in the list, so tear-down destroys the new instance as it destroyed the old one. For the return after process death I will add a restore method. It takes the old controller through pause, stop, saveInstanceState and destroy, removes it from the list, idles, and starts a new screen from activity.getIntent() with the saved Bundle.

To share the building code, the body of launch(Intent) moves into a private start(Intent, Bundle), and launch(Intent) calls it with null. I keep setup() for the null case rather than passing null to setup(Bundle). The Bundle variant also calls restoreInstanceState with its argument, and that is not the same lifecycle as a plain launch. Every existing call, such as launch(nextStarted()) or launch(HomeActivity.class), therefore runs exactly the calls it runs today: buildActivity, add to the list, setup(), idle, get(). The @SuppressWarnings("unchecked") moves with the cast onto start.

Finding the controller needs a small private lookup. It compares each controller's get() with the given activity by identity and throws an AssertionError naming the activity when none matches. That covers two cases. One is a screen the test did not launch through the base. The other is an instance that has already been replaced: after recreate, the controller's get() is the new instance. Passing the stale one again fails loudly instead of recreating the wrong screen. The unchecked cast from ActivityController<?> to ActivityController<T> is safe, because the controller was found by the very instance of T.

Take an example. A test launches HomeActivity and holds home. Under the present lines it cannot rebuild that screen through the base at all. Under the new lines, recreate(home) returns a different HomeActivity, and home.isDestroyed() is then true. The list still holds one controller, so tear-down destroys only the new instance. restore(home) on the original instance leaves the list with one entry as well, the new controller, because the old one is removed right after it is destroyed. The "already destroyed by the test" catch in tearDownApp stays as it is. It is still needed for screens a test finishes itself.

The class comment says screens are built from intents. I will extend it to say they can also be rebuilt after a rotation or a return from a killed process, so the comment matches what the base offers. The only other file-level change is the android.os.Bundle import, placed with the other android.os import.

A test should pin down a few things. recreate returns a new instance and the old one is destroyed. A value the screen writes in onSaveInstanceState shows up in the restored instance. After restore, listeners registered with EventHub come from the new screen only, which is the case where the old, untracked approach would leak. Calling recreate with an instance that has already been replaced fails with the "not launched by this test" assertion.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric as its host: the application class starts it, screens are built
- * from intents, background work runs on real threads and its results on the main looper.
+ * from intents and can be rebuilt as after a rotation or a return from a killed process,
+ * background work runs on real threads and its results on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -83,13 +85,46 @@
         return launch(new Intent(app(), type));
     }
 
+    protected <T extends Activity> T launch(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Rebuilds a launched screen as Android does on a configuration change such as a rotation,
+     * and returns the new instance; the old one is destroyed.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds a launched screen as Android does when it comes back after its process was killed:
+     * the old instance saves its state and is destroyed, a new one starts from its intent and that
+     * state. Singletons keep what they hold, as they do under Robolectric anyway.
+     */
+    protected <T extends Activity> T restore(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(old);
+        idle();
+        return start(activity.getIntent(), state);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T launch(Intent intent) {
+    private <T extends Activity> T start(Intent intent, Bundle savedState) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             controllers.add(controller);
-            controller.setup();
+            if (savedState == null) {
+                controller.setup();
+            } else {
+                controller.setup(savedState);
+            }
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -179,4 +214,15 @@
         field.setAccessible(true);
         ((List<?>) field.get(singleton)).clear();
     }
+
+    /** The controller of a screen this test launched and has not replaced since. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
 }
